The seller details row jumps when it is tapped while still moving. Reopening a row that is part-way closed snaps it to nothing and regrows it from zero, and closing one that is part-way open flashes it to full opacity first. A second tap should reverse the motion smoothly from what is on screen, at the usual overall pace, so that a partial move takes proportionally less time. An opened row should also keep fitting its content if the seller details change afterwards. The listener must still hear only about moves that complete.

The row runs two separate animations that know nothing of each other. Expanding always animates a float from 0 to 1 and multiplies it by the measured full height. Collapsing always animates from 1 to 0 and multiplies it by whatever height the container has at the tap. Both feed the same float straight into the container's alpha. Each is right only when it starts from rest, and a second tap within the 500 milliseconds breaks that assumption.

Take details that measure 400 pixels in full, with a collapse under way that has reached a fraction of 0.6. The container is then about 240 pixels tall. A tap now cancels the collapse and starts a fresh expansion whose first value is 0.0, so the height goes from 240 to 0 and the alpha from 0.6 to 0. The row vanishes for an instant and grows all over again. That is the worst of the two jumps, because everything beneath the row moves with it.

The opposite case is only half handled. With the same 400 pixels, a tap at fraction 0.25 of an expansion finds a height of 100. The collapse shrinks from that 100, so the height is continuous. The alpha does not get the same care: its first value is 1.0, so text that was a quarter visible flashes to full opacity before fading. It also spends the full 500 milliseconds closing a sliver.

The common cause is that nothing remembers how far open the row is. mIsExpanded records only the direction of the last tap. I want one number for the present position, written on every frame, with both directions starting from it. I call it mRevealedFraction, and it starts at 0 to match mIsExpanded starting as false.

With that number, expand and collapse differ only in flag, icon and target, so the animation itself can live in one method, animateRevealTo. It animates from mRevealedFraction to the target and derives both height and alpha from the same value. In the first example the expansion runs from 0.6 to 1.0, so the first frame is still 240 pixels at alpha 0.6. In the second, the collapse runs from 0.25 to 0.0 and begins at 100 pixels and alpha 0.25.

The smaller alternative is to read getHeight and getAlpha from the container at each tap and interpolate from there. I decide against it because the laid-out height is a poor source of truth. It trails the requested height until the next layout pass, and a container that is GONE can keep the bounds of its last layout, so a fresh expansion could start from a few stale pixels. Another alternative is calling reverse on the running animator, but that keeps the height measured for the earlier run and makes the end report depend on play direction. A stored fraction avoids both.

Duration needs a decision. Keeping 500 milliseconds for every run would make a reversal near the start crawl. I scale it by the distance left, so a full run stays at 500, the 0.6 to 1.0 expansion takes 200 and the 0.25 to 0.0 collapse takes 125. The interpolator still eases each run separately, so the velocity is not perfectly continuous at the turn. The position is, and that is what the eye catches.

Scaling also makes a run of no length possible. If two taps arrive before the first frame has moved anything, the collapse goes from 0 to 0 with a duration of 0. The present style of completion check, a comparison with the end value inside the update callback, is unsafe there, because every update of such a run already satisfies it and the listener could be told more than once. I therefore move completion into an end listener, which fires once per run.

That brings its own trap. ValueAnimator.cancel also reports an end, so an interrupted animation would settle the row and notify. The listener must hear only about completed moves, so I remove the end listener from the old animator before cancelling it. That is simpler than a cancelled flag, and harmless when the old animator has already finished. Since mIsExpanded flips at the tap and only the newest animator keeps an end listener, the settling step can trust mIsExpanded to say which state has been reached.

The last weakness is what an expansion leaves behind. Its final frame fixes the container at the full height in pixels measured at the tap. CheckoutActivity hands seller info to this row through setSellerInfo, and if it does so again while the row is open, perhaps with a longer address, the text has to fit in the old number of pixels and is clipped. With 400 pixels fixed and new content needing 460, the last 60 are lost until the row is closed and opened again. When the expansion settles I set the height to WRAP_CONTENT, so the open row follows its content and also any later change of width.

Content that changes while an expansion is running still grows toward the height measured at the tap, and then steps to the right size on settling. I accept that small step. Measuring on every frame would cost more than the case is worth.

Collapsing now needs the full height too, so the measuring code becomes a method that both directions use. It measures at most the row's own width, as expanding already does. If the container is in fact narrower, because of padding in the layout for instance, the measured height could differ slightly from the settled one and the first frame of a collapse would show that difference. The layout still has to be checked for this, but WRAP_CONTENT at least means the open state itself is right, where today the wrong height would stay.

For callers the contract holds. CheckoutActivity registers a lambda that takes a boolean, and it still gets true after a completed expansion and false after a completed collapse. The only difference it can observe is that the report after a reversal comes sooner, because the run is shorter. The container is still made visible on the first frame and still becomes GONE once a collapse completes. The comments that describe collapsing from the current height and a fixed animation length have to be rewritten as well, since they would no longer be true.

Tests should drive the animation clock by hand. One should tap during a collapse and check that height and alpha do not drop on the next frame, and another should tap during an expansion and check that alpha does not rise. A third should count callbacks: none for the interrupted run and one for the run that completes, including two taps with no frame between them. A last one should open the row, set a longer address, lay it out again and check that the container has grown to fit.

@@ -1,14 +1,17 @@
 /*
  * Shows a pro seller's legal name and address beneath a title row, which expands and collapses
  * with a height-and-alpha animation when tapped. setSellerInfo stores the info and fills the
- * texts, and taps are ignored while no info is stored. expand measures the details container's
- * full height and grows it from zero, while collapse shrinks it from its current height and then
- * hides it. mAnimator holds the running animation so each tap cancels it before starting the
- * opposite one. mIsExpanded flips at the tap, but the listener is told the new state only when an
- * animation reaches its end value.
+ * texts, and taps are ignored while no info is stored. mRevealedFraction tracks how much of the
+ * details is showing, and expand and collapse both animate from it, so a tap during an animation
+ * reverses it from where it stands. Once expanded the details container wraps its content, and
+ * once collapsed it is hidden. mAnimator holds the running animation so each tap cancels it before
+ * starting the opposite one. mIsExpanded flips at the tap, but the listener is told the new state
+ * only when an animation completes.
  */
 package com.zalnevan.checkout.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 public class SellerInfoRowView extends FrameLayout {
   /**
-   * Animation length in milliseconds, passed to ValueAnimator.setDuration.
+   * Length in milliseconds of a full expansion or collapse. An animation that starts part-way
+   * takes only its share of it.
    */
   private static final int DURATION_EXPAND_COLLAPSE = 500;
 
@@ -45,6 +49,11 @@
   private boolean mIsExpanded = false;
   private OnExpandCollapseListener mExpandCollapseListener;
   private ValueAnimator mAnimator;
+  /**
+   * How much of the details is showing, from 0 when collapsed to 1 when expanded. Updated on every
+   * animation frame.
+   */
+  private float mRevealedFraction = 0.0f;
 
   public SellerInfoRowView(final Context context) {
     this(context, null);
@@ -115,20 +124,44 @@
 
     mExpandCollapseIcon.setImageResource(R.drawable.ic_minus);
 
+    animateRevealTo(1.0f);
+  }
+
+  private int measureDetailsHeight() {
     // AT_MOST the current width with unspecified height yields the container's full content height
     // even while it is collapsed to zero.
     int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
     int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     mSellerDetailsContainerView.measure(widthMeasureSpec, heightMeasureSpec);
 
-    final int targetHeight = mSellerDetailsContainerView.getMeasuredHeight();
-
-    // Cancelling stops the earlier animation's updates, so a reversed tap never lets it finish and
-    // fire its notification.
+    return mSellerDetailsContainerView.getMeasuredHeight();
+  }
+
+  private void collapse() {
+    mIsExpanded = false;
+
+    mExpandCollapseIcon.setImageResource(R.drawable.ic_plus);
+
+    animateRevealTo(0.0f);
+  }
+
+  /**
+   * Animates height and alpha from whatever is showing now to targetFraction, so a tap during an
+   * animation reverses it without a jump.
+   */
+  private void animateRevealTo(final float targetFraction) {
+    final int fullHeight = measureDetailsHeight();
+
+    // cancel also reports an end, so the end listener is removed first. Otherwise the interrupted
+    // animation would settle the row and fire a notification.
     if (mAnimator != null) {
+      mAnimator.removeAllListeners();
       mAnimator.cancel();
     }
-    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(DURATION_EXPAND_COLLAPSE);
+
+    // For example, going from 0.6 to 1.0 takes 200 of the full 500 milliseconds.
+    final long duration = Math.round(DURATION_EXPAND_COLLAPSE * Math.abs(targetFraction - mRevealedFraction));
+    ValueAnimator animator = ValueAnimator.ofFloat(mRevealedFraction, targetFraction).setDuration(duration);
     mAnimator = animator;
     animator.addUpdateListener(animation -> {
       final float fractionValue = (float) animation.getAnimatedValue();
@@ -137,59 +170,45 @@
 
       ViewGroup.LayoutParams layoutParams = mSellerDetailsContainerView.getLayoutParams();
 
-      // For example, with targetHeight 300 at fraction 0.5, the container is 150 pixels tall and
+      // For example, with fullHeight 300 at fraction 0.5, the container is 150 pixels tall and
       // half transparent.
-      layoutParams.height = (int) (targetHeight * fractionValue);
+      layoutParams.height = (int) (fullHeight * fractionValue);
 
       mSellerDetailsContainerView.setLayoutParams(layoutParams);
 
-      // The fraction never goes below zero, so the first frame makes a collapsed container
-      // visible.
-      if (fractionValue >= 0.0f && mSellerDetailsContainerView.getVisibility() != VISIBLE) {
+      // The first frame makes a collapsed container visible.
+      if (mSellerDetailsContainerView.getVisibility() != VISIBLE) {
         mSellerDetailsContainerView.setVisibility(VISIBLE);
       }
 
-      // The listener is told the expanded state only on the final frame.
-      if (fractionValue >= 1.0f) {
-        notifyExpanded();
+      mRevealedFraction = fractionValue;
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        settleReveal();
       }
     });
     animator.start();
   }
 
-  private void collapse() {
-    mIsExpanded = false;
-
-    mExpandCollapseIcon.setImageResource(R.drawable.ic_plus);
-
-    // Starting from the current height means a collapse tapped mid-expansion shrinks from wherever
-    // the expansion had reached.
-    final int initialHeight = mSellerDetailsContainerView.getHeight();
-
-    if (mAnimator != null) {
-      mAnimator.cancel();
-    }
-    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(DURATION_EXPAND_COLLAPSE);
-    mAnimator = animator;
-    animator.addUpdateListener(animation -> {
-      final float fractionValue = (float) animation.getAnimatedValue();
-
-      mSellerDetailsContainerView.setAlpha(fractionValue);
-
+  /**
+   * Puts the container into its resting state and tells the listener. Runs only for an animation
+   * that completes, so mIsExpanded is the state it has reached.
+   */
+  private void settleReveal() {
+    if (mIsExpanded) {
+      // Keeping the animated pixel height would clip seller info that grows while expanded.
       ViewGroup.LayoutParams layoutParams = mSellerDetailsContainerView.getLayoutParams();
-
-      layoutParams.height = (int) (initialHeight * fractionValue);
-
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       mSellerDetailsContainerView.setLayoutParams(layoutParams);
 
-      // The container is hidden and the listener notified only when the animation reaches zero.
-      if (fractionValue <= 0.0f) {
-        mSellerDetailsContainerView.setVisibility(GONE);
-
-        notifyCollapsed();
-      }
-    });
-    animator.start();
+      notifyExpanded();
+    } else {
+      mSellerDetailsContainerView.setVisibility(GONE);
+
+      notifyCollapsed();
+    }
   }
 
   private void notifyExpanded() {
